The recording helpers only work when the caller already knows a recording's name. Nothing can say which recordings are on the device, when each was made, how long it is, or how much space its files take. A recording whose database entry is gone therefore stays on disk unnoticed.

We want an overview of the stored recordings, newest first, for all days or for a span of calendar days, plus the space used by one recording and by all of them. Recordings whose name holds no valid date must still appear in the full overview. Existing helpers must keep giving the results they give today.

Everything here that concerns stored recordings starts from a name. deleteRecordData takes a name, glues it to the pcm, wav and amr folder paths in turn, and deletes whatever exists. getPCMFileLength takes a name, looks in the pcm folder only and divides the byte count by 16000. Neither can answer the opposite question, which is what names there are. A screen that wants to show used space, or offer old recordings for removal, has to depend on some other record of the names, and a file missing from that record is never found.

The knowledge that an overview needs is mostly present but scattered. The folder and suffix pairs are spelled out inside deleteRecordData, and the pcm pair again in getPCMFileLength. The time form "yyyy-MM-dd HH:mm:ss" is written out separately in getRecordTimestamp, getTimestamp and getRecordTimeStr. The rule for what counts as a calendar day sits inside getGapCount, as the same four field assignments done once for each end. If I write the overview beside all this without touching it, I create another copy of each rule.

So I give each rule one home and build on it. The three suffixes and the time pattern become private constants. A private getRecordFiles returns the existing files of one name in the order pcm, wav, amr, and both deletion and size counting use it. That link matters to me: the space reported for a recording is the size of exactly the files that deleting it goes after, so the two cannot drift apart if another format is added later.

The overview itself is getLocalRecords, returning a small LocalRecord value with name, timestamp, length and size. I take the names from the folders and not from the database, because the files are what occupy space, and a database listing would miss precisely the leftovers worth finding. The price is that a recording being written at that moment probably appears too, with whatever size it has so far. A caller that deletes from the list has to keep that in mind.

One recording can leave up to three files, so the names from the three folders go into a set before anything else is computed. Take 2020_05_01_n_10_p_20_p_30 with a pcm file of 320000 bytes and a wav file of 320044 bytes. Today getPCMFileLength gives 20 for that name, and no helper mentions the wav file's size. With the overview there is one entry, not two, with length 20 and size 640044. If only an amr file of 5000 bytes is left, the entry has length 0 and size 5000. The zero is what getPCMFileLength already answers when the pcm file is missing, and I keep that meaning.

Times need more care. getRecordTimestamp throws a ParseException when the decoded name is not a date, which is reasonable for one known recording but would ruin a whole listing because of a single odd file. Such names are likely: the review screen builds a name from "hibaby" and an MD5 text, and whether those files end up in these folders still has to be checked. So the timestamp in the overview may be null. The entry stays in the full list and in the total, since it takes space like any other.

I considered falling back to the file's modification time for those names. For a file that was copied or downloaded, that is the moment of the copy, and showing it as the time of the recording would be wrong without any sign of it. Null is the honest answer, and the caller can decide how to present it.

The overview also reads dates strictly, unlike getRecordTimestamp. A default SimpleDateFormat is lenient, so a name with month 13 in 2020 rolls over into January 2021. In a query by days that would place a broken name on a real day. With lenient parsing switched off in the new private helper, the same name gives a null timestamp. getRecordTimestamp itself stays lenient and keeps its exception, because the review screen relies on it and the task does not ask for anything else there.

For the span I keep to the calendar day rule that getGapCount has: both ends are moved to midnight. That step becomes getStartOfDay, and getGapCount now uses it for its two dates. Its arithmetic and rounding are as before, so 23:59 on one day to 00:01 on the next still gives 1, by the same path through two midnights. For the query, the start is midnight of the first day and the end is midnight after the last day, exclusive.

A recording at 23:59:59 on the last day is therefore in, and one at 00:00:00 the day after is out. Passing the same date twice gives that single day, and a start later than the end gives an empty list. I move the end with Calendar.add and not by adding 24 hours of milliseconds, because a day with a clock change lasts 23 or 25 hours, the very reason getGapCount rounds. Entries without a readable time cannot belong to any day, so they are left out of a span and appear only in the full list.

Order is newest first, with the name as a tie-breaker so that the list is stable between calls. compareByDescending treats null as the smallest value, which puts undated entries at the end without a special case. A folder that does not exist yet makes listFiles return null, and I count that as empty, since a fresh installation simply has no recordings. Only plain files with the expected suffix count, and a file named just ".pcm" has no base name and is skipped.

In deleteRecordData the three repeated blocks shrink to one loop. One detail shifts: existence is checked for all three files before the first deletion, not just before each one. The paths are different, so the outcome for a caller is the same, and a missing file is still skipped. The function still returns nothing, and the database step after it is left alone.

The pattern constant has the same text as the three literals it replaces, so getTimestamp still gives seconds and getRecordTimeStr still formats epoch seconds in the default locale and zone. I deliberately leave the locale alone: the review screen hashes the text from getRecordTimeStr into a name, and a different text on some devices could orphan things that were already saved.

A test should fill temporary folders and check the merged entry with 640044 bytes, the lone amr file, an undated name sorted last yet counted in the total, a month 13 name with a null timestamp, and missing folders giving an empty list and a total of 0. It should also pin both edges of a day span, and getGapCount across a clock change. Scanning touches the disk for every file, so callers should probably run it away from the main thread; the comment on the overview says so.

@@ -5,7 +5,8 @@
  * per-user date is stored under a key built from the current user name. Recording deletion uses
  * the FileUtils folder paths together with a LocalDbFunctionHelper. File names encode a date with
  * underscore markers, which getDateStringByFileName turns into a "yyyy-MM-dd HH:mm:ss" string that
- * getRecordTimestamp then parses.
+ * getRecordTimestamp then parses. The recordings stored on the device can be listed from those
+ * folders with their time, length and size, for all days or for a span of days.
  */
 package com.example.hibaby.utils
 
@@ -37,6 +38,29 @@
  *
  */
 object CommonUtils {
+    /**
+     * The form of a decoded recording name and of the record time strings.
+     */
+    private const val RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    private const val PCM_SUFFIX = ".pcm"
+    private const val WAV_SUFFIX = ".wav"
+    private const val AMR_SUFFIX = ".amr"
+
+    /**
+     * 本地保存的一条录音
+     *
+     * The timestamp is in milliseconds, or null when the name holds no valid date. The length is
+     * the getPCMFileLength value, so it is 0 without a pcm file. The size is in bytes and covers
+     * the pcm, wav and amr files together.
+     */
+    data class LocalRecord(
+        val name: String,
+        val timestamp: Long?,
+        val length: Long,
+        val size: Long
+    )
+
     /**
      * 判断网络是否连接
      *
@@ -133,22 +157,25 @@
      * @return
      */
     fun getGapCount(startDate: Date, endDate: Date): Int {
-        var fromCalendar = Calendar.getInstance()
-        fromCalendar.time = startDate
         // Both ends are moved to midnight, so only calendar days count: 23:59 on one day to 00:01
         // the next gives 1.
-        fromCalendar[Calendar.HOUR_OF_DAY] = 0
-        fromCalendar[Calendar.MINUTE] = 0
-        fromCalendar[Calendar.SECOND] = 0
-        fromCalendar[Calendar.MILLISECOND] = 0
-        var toCalendar = Calendar.getInstance()
-        toCalendar.time = endDate
-        toCalendar[Calendar.HOUR_OF_DAY] = 0
-        toCalendar[Calendar.MINUTE] = 0
-        toCalendar[Calendar.SECOND] = 0
-        toCalendar[Calendar.MILLISECOND] = 0
+        val fromCalendar = getStartOfDay(startDate)
+        val toCalendar = getStartOfDay(endDate)
         // Rounded, as a day across a daylight saving change lasts 23 or 25 hours.
         return Math.round((toCalendar.time.time - fromCalendar.time.time) / (1000.0 * 60 * 60 * 24)).toInt()
+    }
+
+    /**
+     * Midnight at the start of the date's calendar day, in the default time zone.
+     */
+    private fun getStartOfDay(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     /**
@@ -207,18 +234,9 @@
         /**
          * 删除记录文件
          */
-        var file = File(FileUtils.getPCMDir() + name + ".pcm")
         // The same base name is removed from the pcm, wav and amr folders, and a missing file is
         // skipped.
-        if (file.exists()) {
-            file.delete()
-        }
-        file = File(FileUtils.getWavDir() + name + ".wav")
-        if (file.exists()) {
-            file.delete()
-        }
-        file = File(FileUtils.getAmrDir() + name + ".amr")
-        if (file.exists()) {
+        for (file in getRecordFiles(name)) {
             file.delete()
         }
         /**
@@ -240,6 +258,30 @@
                 deleteFile(f)
             }
         file.delete()
+    }
+
+    /**
+     * The existing files of one recording, in the order pcm, wav, amr. Deletion and size counting
+     * both use it, so the reported space is the space that a deletion aims to free.
+     */
+    private fun getRecordFiles(name: String): List<File> {
+        return listOf(
+            File(FileUtils.getPCMDir() + name + PCM_SUFFIX),
+            File(FileUtils.getWavDir() + name + WAV_SUFFIX),
+            File(FileUtils.getAmrDir() + name + AMR_SUFFIX)
+        ).filter { it.exists() }
+    }
+
+    /**
+     * The recording names found in one folder, without the suffix.
+     */
+    private fun getRecordNames(dir: String?, suffix: String): List<String> {
+        if (dir == null) return emptyList()
+        // listFiles gives null for a folder that does not exist yet; that counts as empty.
+        val files = File(dir).listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name.endsWith(suffix) }
+            .map { it.name.removeSuffix(suffix) }
+            .filter { it.isNotEmpty() }
     }
 
     fun getDateStringByFileName(fileName: String): String {
@@ -313,14 +355,14 @@
         // The file name must decode to the exact "yyyy-MM-dd HH:mm:ss" form; the result is in
         // milliseconds, read in the default time zone.
         var recordTime = getDateStringByFileName(fileName)
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf = SimpleDateFormat(RECORD_TIME_PATTERN)
         val d = sdf.parse(recordTime)
         return d!!.time
     }
 
     @Throws(ParseException::class)
     fun getTimestamp(timeStr: String): Int {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf = SimpleDateFormat(RECORD_TIME_PATTERN)
         val d = sdf.parse(timeStr)
         // Returns seconds, not milliseconds, cut down to an Int.
         return (d.time / 1000).toInt()
@@ -335,13 +377,71 @@
     }
 
     fun getPCMFileLength(fileName: String): Long {
-        var file = File(FileUtils.getPCMDir() + fileName + ".pcm")
+        var file = File(FileUtils.getPCMDir() + fileName + PCM_SUFFIX)
         if (file.exists()) {
             // The length in bytes is divided by 16000 with integer division, so any remainder is
             // dropped; a missing file gives 0.
             return file.length() / 16000
         }
         return 0
+    }
+
+    /**
+     * 获取本地保存的所有录音，按时间从新到旧
+     *
+     * Reads the three folders on every call, so it should not run on the main thread.
+     */
+    fun getLocalRecords(): List<LocalRecord> {
+        // One recording can have up to three files; the set keeps its name only once.
+        val names = LinkedHashSet<String>()
+        names.addAll(getRecordNames(FileUtils.getPCMDir(), PCM_SUFFIX))
+        names.addAll(getRecordNames(FileUtils.getWavDir(), WAV_SUFFIX))
+        names.addAll(getRecordNames(FileUtils.getAmrDir(), AMR_SUFFIX))
+        // A null timestamp sorts as the smallest value, so undated recordings come last.
+        return names.map {
+            LocalRecord(it, findRecordTimestamp(it), getPCMFileLength(it), getLocalRecordSize(it))
+        }.sortedWith(compareByDescending<LocalRecord> { it.timestamp }.thenBy { it.name })
+    }
+
+    /**
+     * 获取某段日期内的本地录音，包含开始和结束当天
+     *
+     * Recordings whose name holds no valid date belong to no day and are left out.
+     */
+    fun getLocalRecords(startDate: Date, endDate: Date): List<LocalRecord> {
+        val start = getStartOfDay(startDate).timeInMillis
+        // The end is midnight after the last day, exclusive, so that whole day is included.
+        val endCalendar = getStartOfDay(endDate)
+        endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        val end = endCalendar.timeInMillis
+        return getLocalRecords().filter {
+            it.timestamp != null && it.timestamp >= start && it.timestamp < end
+        }
+    }
+
+    /**
+     * 一条录音占用的空间，单位字节
+     */
+    fun getLocalRecordSize(name: String): Long {
+        return getRecordFiles(name).map { it.length() }.sum()
+    }
+
+    /**
+     * 所有本地录音占用的空间，单位字节
+     */
+    fun getLocalRecordsSize(): Long {
+        return getLocalRecords().map { it.size }.sum()
+    }
+
+    private fun findRecordTimestamp(fileName: String): Long? {
+        val sdf = SimpleDateFormat(RECORD_TIME_PATTERN)
+        // Strict, unlike getRecordTimestamp: month 13 must not roll over into the next year.
+        sdf.isLenient = false
+        return try {
+            sdf.parse(getDateStringByFileName(fileName))?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun getRecordTimeStr(time: String): String {
@@ -353,7 +453,7 @@
         } else {
             var date = Date(time.toLong() * 1000)
 
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val simpleDateFormat = SimpleDateFormat(RECORD_TIME_PATTERN)
             /**
              * 用simpleDateFormat的format方法把Date转换为字符串
              */
